When a calendar record carries a compatibility config that the running app or provider does not meet, the only answers available are four separate yes/no checks (show, edit, delete, share) and one combined version check. The restrict UI cannot get the whole set of blocked operations in one answer. It also cannot tell whether the app, the provider or both are too old, so it cannot tell the user what to upgrade. Callers need both answers from the config object itself. The existing checks must keep giving exactly the results they give today.

Today `isVersionCompat` folds two comparisons into one boolean: `appVersion >= mMinAppVersion && providerVersion >= mMinProviderVersion`. Each of `canShow`, `canEdit`, `canDelete` and `canShare` repeats the same shape, `isVersionCompat(...) || (mCompatFlags & FLAG_LIMIT_X) == 0`, with a different bit. The rule is the one the comment on `canShow` states: a limit flag matters only when the versions fall short.

The restrict UI needs two things. The javadoc of `isValidCompatibleData` describes its purpose as whether the config is "valid to show restrict ui". The first need is the set of blocked operations, which today takes four calls that each re-run the version comparison. The second need is the reason for the block. The information is lost at the first step. Once `isVersionCompat` returns false, nothing says whether `mMinAppVersion` or `mMinProviderVersion` caused it, and no public accessor compares a single side. A caller could rebuild the answer from `getMinAppVersion()` and `getMinProviderVersion()`. That would copy the comparison rule into the UI, where it can drift from this class.

I want the answers to come from the class that owns the rule. I split the comparison into two public per-side checks, `isAppVersionCompat` and `isProviderVersionCompat`. `isVersionCompat` becomes their conjunction, so it keeps its exact meaning, including the note that the default zeros let any non-negative versions pass. Next I add `getLimitedFlags(appVersion, providerVersion)`. It returns 0 when `isVersionCompat` holds. Otherwise it returns the flags masked to the four limit bits this class knows. The four `can*` methods then become one private helper that tests a single bit of that mask.

The two forms are equal, and I checked it. The old form is `compat || (flags & F) == 0`. If compat holds, the mask is 0 and the test is true, as before. If compat fails, the mask is `flags & KNOWN_LIMIT_FLAGS`, and `F` is one of the bits in `KNOWN_LIMIT_FLAGS`. So `(flags & KNOWN & F) == 0` is the same as `(flags & F) == 0`. No `can*` result changes for any input.

For the reason, I add `getRequiredUpgrade(appVersion, providerVersion)`. It returns a small bit set with three new public constants: `UPGRADE_NONE` (0), `UPGRADE_APP` (0x1) and `UPGRADE_PROVIDER` (0x2). Both bits can be set together. These constants are a separate namespace from the `FLAG_LIMIT_*` bits. They describe a component, not an operation, so I keep them apart rather than reusing a limit bit.

I have to decide whether `getRequiredUpgrade` reports a version shortfall even when no limit flag is set. I choose no. When `getLimitedFlags` is 0, nothing is blocked, so nothing needs an upgrade, and the method returns `UPGRADE_NONE`. This matches how the `can*` methods treat a config with zero flags: every operation is allowed. It also means a record left by `resetCompatibleData` reports no limits and no required upgrade. I extend the comment in that method to say so.

I considered a different shape: one rich result object, or a method that returns a message. Both would bring UI concerns into a data class that Gson also serialises. Plain int bit sets fit the style the class already uses for `mCompatFlags`. They also add no instance state.

Serialisation is the next thing I checked. Gson skips static fields by default. So the new `public static final` constants and the private `KNOWN_LIMIT_FLAGS` mask do not appear in what `compatibleToJson` writes or what `parseCompatibleFromCursor` reads back. The stored column format stays as it is. I add no instance fields, so the seven `@SerializedName` fields remain the whole JSON shape.

One design choice is which check each new method calls. `getLimitedFlags` goes through `isVersionCompat` rather than the per-side methods, so any subclass override of `isVersionCompat` still governs the `can*` answers, as it does today. `getRequiredUpgrade` uses the per-side checks, because it has to tell the sides apart. A subclass that overrides only `isVersionCompat` could make the two disagree. The subclass I know of, `CompatibleEvent`, probably overrides only the entity class and the column name, but I note the split in the javadoc so that an override keeps them consistent.

There are edge cases around the flags. If `mCompatFlags` holds a bit outside the four known limits, `isValidCompatibleData` still counts the config as valid when a minimum is non-zero, because it tests only that the flags are non-zero, not which bits are set. `getLimitedFlags` drops that bit. If that is the only bit set, `getRequiredUpgrade` reports `UPGRADE_NONE`. This is consistent with the `can*` methods, which also ignore unknown bits. Negative versions behave as before: with `mMinAppVersion` 0, an `appVersion` of -1 fails `isAppVersionCompat` and yields `UPGRADE_APP` when a limit flag is set.

Here is a worked example. Take `mMinAppVersion` 5, `mMinProviderVersion` 3 and `mCompatFlags` 0x1, which is the show bit per the existing comment. With app version 4 and provider version 3, the present code gives `isVersionCompat` false and `canShow` false, and nothing says why. With the new methods, `getLimitedFlags` returns 0x1 and `getRequiredUpgrade` returns `UPGRADE_APP`, which is 1. With app version 5 and provider version 2, the answer becomes `UPGRADE_PROVIDER`, which is 2. With app version 4 and provider version 2, it is 3. With app version 5 and provider version 3, both methods return 0, and `canShow` is true as before.

Now take the same minimums with `mCompatFlags` 0 and app version 4. Every `can*` method returns true now, and it still does. `getLimitedFlags` is 0 and `getRequiredUpgrade` is `UPGRADE_NONE`, even though the app is below its minimum. This holds because nothing is limited.

Nothing outside the class needs to change. The callers in `DataCompatHandler` use the setters, `isValidCompatibleData`, `getDbColumnName` and `compatibleToJson`, and none of these changes. Adding public methods is compatible with `DataCompatible`: the new ones do not override anything from the interface. The constant names are chosen so they do not collide with the `FLAG_LIMIT_*` names the class inherits. I also update the class javadoc so that it mentions the restrict-UI helpers alongside the storage role.

A test should pin down four things. First, each `can*` method gives the same result as the old expression over a grid of versions around both minimums, with every single limit bit and with combinations. Second, `getLimitedFlags` is 0 whenever both minimums are met, and masks out bits outside the four known limits otherwise. Third, `getRequiredUpgrade` gives each of 0, 1, 2 and 3 for the matching shortfalls, and returns `UPGRADE_NONE` when the flags are 0. Fourth, `compatibleToJson` output is unchanged and contains none of the new constant names.

@@ -11,11 +11,31 @@
 
 /**
  * Base for data objects whose compatibility config is stored as one JSON string in one database
- * column. Subclasses choose the column and the class that Gson builds.
+ * column. Subclasses choose the column and the class that Gson builds. Besides the single
+ * can* checks, it tells the restrict ui which operations are limited and what must be upgraded.
  */
 public abstract class CompatibleData implements DataCompatible {
 
     private static final String TAG ="CompatibleData";
+
+    /**
+     * nothing must be upgraded, no operation is limited for the given versions
+     */
+    public static final int UPGRADE_NONE = 0;
+
+    /**
+     * the app version is lower than the minimum app version
+     */
+    public static final int UPGRADE_APP = 0x1;
+
+    /**
+     * the provider version is lower than the minimum provider version
+     */
+    public static final int UPGRADE_PROVIDER = 0x2;
+
+    // The limit bits this class answers for; other bits in the flags never limit an operation.
+    private static final int KNOWN_LIMIT_FLAGS =
+            FLAG_LIMIT_SHOW | FLAG_LIMIT_EDIT | FLAG_LIMIT_DELETE | FLAG_LIMIT_SHARE;
 
     @SerializedName("minAppVersion")
     private int mMinAppVersion;
@@ -53,32 +73,52 @@
      */
     @Override
     public boolean isVersionCompat(int appVersion, int providerVersion) {
-        return appVersion >= mMinAppVersion && providerVersion >= mMinProviderVersion;
+        return isAppVersionCompat(appVersion) && isProviderVersionCompat(providerVersion);
+    }
+
+    /**
+     * a subclass overriding isVersionCompat should keep it consistent with the per-side checks
+     *
+     * @param appVersion the running app's version
+     * @return true if the app version meets the minimum app version
+     */
+    public boolean isAppVersionCompat(int appVersion) {
+        return appVersion >= mMinAppVersion;
+    }
+
+    /**
+     * @param providerVersion the running provider's version
+     * @return true if the provider version meets the minimum provider version
+     */
+    public boolean isProviderVersionCompat(int providerVersion) {
+        return providerVersion >= mMinProviderVersion;
     }
 
     @Override
     public boolean canShow(int appVersion, int providerVersion) {
-        // A limit flag matters only when the versions fall short. Example: minAppVersion 5,
-        // appVersion 4: flags 0x1 gives false, flags 0x2 gives true, because show is not limited.
-        return isVersionCompat(appVersion, providerVersion) || (mCompatFlags & FLAG_LIMIT_SHOW) == 0;
+        // Example: minAppVersion 5, appVersion 4: flags 0x1 gives false, flags 0x2 gives true,
+        // because show is not limited.
+        return isActionAllowed(FLAG_LIMIT_SHOW, appVersion, providerVersion);
     }
 
     @Override
     public boolean canEdit(int appVersion, int providerVersion) {
-        // Same rule as canShow, using the edit bit.
-        return isVersionCompat(appVersion, providerVersion) || (mCompatFlags & FLAG_LIMIT_EDIT) == 0;
+        return isActionAllowed(FLAG_LIMIT_EDIT, appVersion, providerVersion);
     }
 
     @Override
     public boolean canDelete(int appVersion, int providerVersion) {
-        // Same rule as canShow, using the delete bit.
-        return isVersionCompat(appVersion, providerVersion) || (mCompatFlags & FLAG_LIMIT_DELETE) == 0;
+        return isActionAllowed(FLAG_LIMIT_DELETE, appVersion, providerVersion);
     }
 
     @Override
     public boolean canShare(int appVersion, int providerVersion) {
-        // Same rule as canShow, using the share bit.
-        return isVersionCompat(appVersion, providerVersion) || (mCompatFlags & FLAG_LIMIT_SHARE) == 0;
+        return isActionAllowed(FLAG_LIMIT_SHARE, appVersion, providerVersion);
+    }
+
+    private boolean isActionAllowed(int limitFlag, int appVersion, int providerVersion) {
+        // A limit flag matters only when the versions fall short.
+        return (getLimitedFlags(appVersion, providerVersion) & limitFlag) == 0;
     }
 
     /**
@@ -90,6 +130,41 @@
         // Flags with both minimums zero, or minimums with no flags, count as invalid, and
         // copyCompatibleFrom ignores such a source.
         return mCompatFlags != 0 && (mMinAppVersion != 0 || mMinProviderVersion != 0);
+    }
+
+    /**
+     * get all operations limited for the given versions at once
+     *
+     * @param appVersion the running app's version
+     * @param providerVersion the running provider's version
+     * @return the set FLAG_LIMIT_* bits, or 0 if both minimums are met
+     */
+    public int getLimitedFlags(int appVersion, int providerVersion) {
+        if (isVersionCompat(appVersion, providerVersion)) {
+            return 0;
+        }
+        return mCompatFlags & KNOWN_LIMIT_FLAGS;
+    }
+
+    /**
+     * get what must be upgraded so that no operation stays limited
+     *
+     * @param appVersion the running app's version
+     * @param providerVersion the running provider's version
+     * @return UPGRADE_NONE if nothing is limited, else UPGRADE_APP and/or UPGRADE_PROVIDER
+     */
+    public int getRequiredUpgrade(int appVersion, int providerVersion) {
+        if (getLimitedFlags(appVersion, providerVersion) == 0) {
+            return UPGRADE_NONE;
+        }
+        int upgrade = UPGRADE_NONE;
+        if (!isAppVersionCompat(appVersion)) {
+            upgrade |= UPGRADE_APP;
+        }
+        if (!isProviderVersionCompat(providerVersion)) {
+            upgrade |= UPGRADE_PROVIDER;
+        }
+        return upgrade;
     }
 
     /**
@@ -154,7 +229,8 @@
      * @return return the CompatibleData itself
      */
     public CompatibleData resetCompatibleData() {
-        // With flags zeroed, isValidCompatibleData is false and every can* check returns true.
+        // With flags zeroed, isValidCompatibleData is false and every can* check returns true;
+        // getLimitedFlags gives 0 and getRequiredUpgrade gives UPGRADE_NONE.
         mMinAppVersion = 0;
         mMinProviderVersion = 0;
         mCompatFlags = 0;
